When a piece lands, every round of matching is resolved in a single frame. Lines of three vanish, the balls above drop, the next round of matches is cleared, and the new piece appears, all before anything is drawn. The player never sees which balls matched or how a combo chained. The combo sounds also pile up in one frame, so probably only the last one is heard.

Each round of a cascade should be visible. Matched balls should blink for a moment and then disappear, the well should settle, and only then should the next round be checked. The next piece should arrive once everything has stopped. While this plays, keys must not move the piece that has already landed. Score, combo values, level-ups and sounds should stay exactly as they are today, only spread out over time.

Today, landing in `land()` works in three steps. First it copies the three balls of `piece` into `well` at `pieceX`, `pieceY`. Next it lets any special act: the star takes every ball of the colour below it, lightning takes its row, and the bomb takes a 3×3 block. Then a do-while loop repeats two things until a pass takes nothing. It compacts every column to the bottom, and it marks every horizontal, vertical and diagonal run of three into a local `hit` array, taking all marked balls together. Each productive pass adds one to `combo`, scores `10*combo*level*n` and requests track `12-Math.min(combo,5)`. After the loop, `land()` plays track 12 if nothing at all was cleared, raises the level every 30 balls and calls `newPiece()`. All of this happens inside one call, and that call comes from `fall()`, which runs either in `step()` or straight from a key. The next `draw()` therefore shows only the end result.

That is the weakness. The cascade is the heart of the scoring, but the player never sees it. A combo of three rounds looks the same as a board that simply shrank. The sound is probably affected as well: the sound manager appears to keep one pending track, so requesting three combo tracks in a row likely leaves only the last one to be heard.

My approach is to turn the loop into a small state machine driven by `step()`. One round of the old loop becomes: settle, mark, blink for a fixed number of frames, take and score, then settle again. I am adding a `clearing` counter for the frames left in the current blink. `combo` and the count of balls cleared before the landing (`clearedBefore`) become fields, because they now live across frames instead of inside one call. `hit` also becomes a field so that `draw()` can see which balls are marked. A `FLASH_FRAMES` constant of 12 sets the blink length.

`land()` keeps its copy into the well and the specials block unchanged. It now resets `combo`, records `clearedBefore` and calls `settle()`. `settle()` does the old gravity pass and rebuilds `hit` with the same four-direction marking, so crossing lines still go together. If anything is marked, it sets `clearing=FLASH_FRAMES`; otherwise it calls `finish()`. `finish()` holds the old tail: track 12 when `cleared==clearedBefore`, the level check, then `newPiece()`. `clearMarked()` holds one old round: take the marked balls, count them, increase `combo`, score, request the combo track, and call `settle()` again. Every marked cell holds a ball, because marking requires `c>0`. So a round reached through `clearMarked()` always takes at least one ball, and the old guard `n>0` before `combo++` is always true there. I can drop it without changing any score.

I considered keeping the loop and only delaying `newPiece()`. That would give one pause but still show every round collapsed into one, which is exactly the problem. I also considered animating the specials' removals. That would widen the change for little gain, since the specials already act on the landing frame and their holes simply drop in the first `settle()`. I am keeping them as they are.

`step()` now increments `frame` first. While `clearing>0`, it counts the blink down and, when the count reaches zero, calls `clearMarked()`. It returns before the held-key repeats and the timed fall. `frame` still advances once per frame, so the `frame%4` and `frame%Math.max(1,11-level)` rhythms keep their spacing. The comment on `step()` has to say that nothing moves while a clear blinks.

Input needs care. During a blink, `piece`, `pieceX` and `pieceY` still describe the piece that was just written into the well. If `fall()` ran, `fits(pieceX,pieceY+1)` would fail against the piece's own balls and call `land()` a second time. That would write the stale piece over the settled well and start a second cascade. `shift()` could slide a ghost sideways, and `cycle()` would rotate it and play track 13. I am putting the guard inside these three private methods rather than in `moveLeft()`, `moveRight()`, `moveDown()` and `keypadUp()`. That way the key path and the held-repeat path are both covered by one check each. The held flags are still set, so a key held through a blink goes on working on the next piece, which is what a player holding down would expect.

Drawing follows the same state. Marked balls are skipped when `clearing%4<2`, which blinks them two frames on and two frames off. The falling piece is not drawn while `clearing>0`, because its balls are already in `well`. After gravity they may sit elsewhere or be gone, so drawing `piece` at `pieceX`, `pieceY` would show a ghost. When `clearing` is 0, the board draws exactly as before.

Pause needs no new code. `halt()` moves to state 2 and keeps `resumeState` at 4. `draw()` only calls `step()` in state 4, so a blink simply freezes, and while paused in state 0 the marked balls show in whatever phase they stopped. A new game from the menu does need one addition. If the player pauses mid-blink and chooses a new game, `clearing` would still be positive. Once the remaining count runs out, `clearMarked()` would fire on the fresh well: it would take nothing but still bump `combo`, play a combo track, compare against a stale `clearedBefore`, and call `newPiece()` over the freshly dealt piece. The new-game branch in `moveRight()` must therefore reset `clearing` and clear `hit`.

Game over still happens in `newPiece()`, which is now reached from `finish()` at the end of the last round. It sets `state=resumeState=1` as before. By then `clearing` is already 0, so nothing is left pending for the next game beyond what the new-game reset covers anyway.

Here is a worked example. A red piece lands in column 0 and completes a vertical run of three reds at level 1, with nothing above. Today, within that one `land()` call, the reds go, `score` rises by 10·1·1·3 = 30, track 11 is requested and the next piece is dealt. The following frame shows an empty column and a new piece at the top. With the new lines, `land()` marks the three cells and sets `clearing` to 12. The reds blink on the frames drawn while `clearing` counts down from 12. On the twelfth `step()` after the landing, `clearMarked()` takes them, adds the same 30 and requests the same track 11. `settle()` then finds nothing, and `finish()` deals the piece.

A second example: suppose that drop lets a green above fall into a green run. The old code would add 10·2·1·3 = 60 in the same call, and track 10 would overwrite track 11. Now the second round blinks on its own and scores its 60 a dozen frames later, with track 10 requested separately. The total is 90 in both cases.

A test should pin down several things. After a matching landing, `clearing` should be positive and the score unchanged. After `FLASH_FRAMES` steps, the score should have risen by the old amount. `fall()` during a blink must leave `well` untouched. Starting a new game mid-blink must leave `clearing` at 0.

@@ -18,6 +18,10 @@
 	 * Colour of each kind of ball: 1 to 5 plain, 6 star, 7 lightning, 8 bomb.
 	 */
 	private static final int[] colours={0, 0xff2020, 0x20c020, 0x4060ff, 0xffe020, 0xc040ff, 0xffffff, 0x40ffff, 0x909090};
+	/**
+	 * Frames a round of matched balls blinks before it is taken out.
+	 */
+	private static final int FLASH_FRAMES=12;
 	public final int boardWidth=176, boardHeight=208;
 	public int state=1, resumeState=0, menuItem=1;
 	public boolean redrawAll=false, upHeld=false, downHeld=false, leftHeld=false, rightHeld=false, over=false;
@@ -30,6 +34,12 @@
 	int[][] well=new int[6][13];
 	int[] piece=new int[3];
 	int pieceX=2, pieceY=0, frame=0, score=0, level=1, best=0, cleared=0;
+	/**
+	 * Balls marked by the last match check; while clearing is above 0 they blink, the landed
+	 * piece is no longer drawn and nothing moves.
+	 */
+	boolean[][] hit=new boolean[6][13];
+	int clearing=0, combo=0, clearedBefore=0;
 	
 	public GameWorld(GameCanvas canvas)
 	{
@@ -117,6 +127,8 @@
 		else if (menuItem==1)
 		{
 			well=new int[6][13];
+			hit=new boolean[6][13];
+			clearing=0;
 			score=cleared=0;
 			level=1;
 			state=4;
@@ -143,12 +155,14 @@
 	
 	private void shift(int d)
 	{
-		if (fits(pieceX+d,pieceY))
+		if (clearing==0 && fits(pieceX+d,pieceY))
 			pieceX+=d;
 	}
 	
 	private void cycle()
 	{
+		if (clearing>0)
+			return;
 		int b=piece[2];
 		piece[2]=piece[1];
 		piece[1]=piece[0];
@@ -158,6 +172,8 @@
 	
 	private void fall()
 	{
+		if (clearing>0)
+			return;
 		if (fits(pieceX,pieceY+1))
 			pieceY++;
 		else
@@ -196,12 +212,12 @@
 	}
 	
 	/**
-	 * Fixes the piece in the well, lets its special act, then clears lines of three until none
-	 * is left, each round one combo more.
+	 * Fixes the piece in the well and lets its special act, then starts the rounds of clearing.
 	 */
 	private void land()
 	{
-		int before=cleared, combo=0, n;
+		clearedBefore=cleared;
+		combo=0;
 		for (int i=0;i<3;i++)
 			well[pieceX][pieceY+i]=piece[i];
 		for (int i=0;i<3;i++)
@@ -233,40 +249,68 @@
 				sound.requestTrack(k-2);
 			}
 		}
-		do
-		{
-			for (int x=0;x<6;x++)
-				for (int y=12,z=12;y>=0;y--)
-					if (well[x][y]>0)
+		settle();
+	}
+	
+	/**
+	 * Lets every column drop, then marks every line of three. Marked balls blink for
+	 * FLASH_FRAMES frames before clearMarked takes them; with none marked the landing is over.
+	 */
+	private void settle()
+	{
+		boolean found=false;
+		for (int x=0;x<6;x++)
+			for (int y=12,z=12;y>=0;y--)
+				if (well[x][y]>0)
+				{
+					int c=well[x][y];
+					well[x][y]=0;
+					well[x][z--]=c;
+				}
+		// Marks every line first, so crossing lines go together.
+		hit=new boolean[6][13];
+		for (int x=0;x<6;x++)
+			for (int y=0;y<13;y++)
+				for (int d=0;d<4;d++)
+				{
+					int dx=d==1 ? 0 : 1, dy=d==0 ? 0 : d==2 ? 1 : -1, c=well[x][y];
+					if (c>0 && at(x+dx,y+dy)==c && at(x+2*dx,y+2*dy)==c)
 					{
-						int c=well[x][y];
-						well[x][y]=0;
-						well[x][z--]=c;
+						hit[x][y]=hit[x+dx][y+dy]=hit[x+2*dx][y+2*dy]=true;
+						found=true;
 					}
-			// Marks every line first, so crossing lines go together.
-			boolean[][] hit=new boolean[6][13];
-			for (int x=0;x<6;x++)
-				for (int y=0;y<13;y++)
-					for (int d=0;d<4;d++)
-					{
-						int dx=d==1 ? 0 : 1, dy=d==0 ? 0 : d==2 ? 1 : -1, c=well[x][y];
-						if (c>0 && at(x+dx,y+dy)==c && at(x+2*dx,y+2*dy)==c)
-							hit[x][y]=hit[x+dx][y+dy]=hit[x+2*dx][y+2*dy]=true;
-					}
-			n=cleared;
-			for (int x=0;x<6;x++)
-				for (int y=0;y<13;y++)
-					if (hit[x][y])
-						take(x,y);
-			n=cleared-n;
-			if (n>0)
-			{
-				combo++;
-				score+=10*combo*level*n;
-				sound.requestTrack(12-Math.min(combo,5));
-			}
-		} while (n>0);
-		if (cleared==before)
+				}
+		if (found)
+			clearing=FLASH_FRAMES;
+		else
+			finish();
+	}
+	
+	/**
+	 * Takes out the marked balls as one round, each round one combo more, and lets the rest
+	 * settle.
+	 */
+	private void clearMarked()
+	{
+		int n=cleared;
+		for (int x=0;x<6;x++)
+			for (int y=0;y<13;y++)
+				if (hit[x][y])
+					take(x,y);
+		n=cleared-n;
+		combo++;
+		score+=10*combo*level*n;
+		sound.requestTrack(12-Math.min(combo,5));
+		settle();
+	}
+	
+	/**
+	 * Ends a landing: the plain landing sound if nothing went, a level every 30 balls, then the
+	 * next piece.
+	 */
+	private void finish()
+	{
+		if (cleared==clearedBefore)
 			sound.requestTrack(12);
 		if (cleared/30>=level)
 		{
@@ -278,11 +322,19 @@
 	
 	/**
 	 * One frame of play: held moves repeat every 4th frame, and the piece falls every
-	 * (11 - level) frames, or every frame while down is held.
+	 * (11 - level) frames, or every frame while down is held. While a round of matches blinks
+	 * nothing moves, and the round is taken when the blink ends.
 	 */
 	private void step()
 	{
-		if (++frame%4==0)
+		++frame;
+		if (clearing>0)
+		{
+			if (--clearing==0)
+				clearMarked();
+			return;
+		}
+		if (frame%4==0)
 		{
 			if (leftHeld)
 				shift(-1);
@@ -327,11 +379,14 @@
 		{
 			g.setColor(0x202040);
 			g.fillRect(0, 0, 96, boardHeight);
+			// Marked balls blink two frames on, two off; the landed piece is already in the well.
 			for (int x=0;x<6;x++)
 				for (int y=0;y<13;y++)
-					ball(g, well[x][y], x, y);
-			for (int i=0;i<3;i++)
-				ball(g, piece[i], pieceX, pieceY+i);
+					if (clearing==0 || !hit[x][y] || clearing%4>=2)
+						ball(g, well[x][y], x, y);
+			if (clearing==0)
+				for (int i=0;i<3;i++)
+					ball(g, piece[i], pieceX, pieceY+i);
 			g.setColor(0xffffff);
 			g.drawString(format(SCORE, score), 136, 10, TOP_CENTRE);
 			g.drawString(format(LEVEL, level), 136, 40, TOP_CENTRE);
